Login state lives only in static fields inside the login helper, and nothing tells the rest of the app when it changes. When the user logs out through the toggle button or a menu, or when a status check finds that a login id has appeared, other screens (the sliding menu, message and dialog screens) keep showing stale state until they happen to ask again. We want a way for interested code to subscribe and be told whenever the user goes from logged out to logged in or back. The very first status check should only establish the state, not announce it.

Today getLoginStatus reads PreferencesUtils.LOGIN_ID, sets the static isLogin to true when the id is non-null and non-empty and to false otherwise, and returns it. logout sets isLogin to false and calls removeToken on a fresh PreferencesUtils. Neither method tells anyone what happened. Screens that care, such as the sliding menu base activity, the message and dialog activities and the magazine adapter, each call LoginUtils.isLogin on their own schedule. So a logout done from one place is invisible to everything else until that code polls again.

The helper already sits at the one point where the state is read and cleared, so it is the natural place to announce transitions. I will give it a small public listener interface with one callback taking the new boolean state, plus methods to register and unregister listeners, kept in a static list. A private helper does the dispatch. Nothing existing changes signature. isLogin, login, logout and setLoginLogoutListener keep their parameters and return values, so every current call site compiles and behaves as before.

The tricky part is deciding what counts as a change. isLogin starts out false as a static default. If I just compared the old field against the new result, the first check after process start for a logged-in user would look like false to true and fire a spurious "logged in" event. To avoid that, I add a statusChecked flag. getLoginStatus captures statusChecked and the previous isLogin before reading preferences. After the existing if/else it sets statusChecked to true, and it notifies only when a check had already happened and the value differs. The existing branch logic stays as it is, including its inner test of !isLogin directly after setting isLogin to true. That test never runs, but it is not part of this task.

For logout I considered firing unconditionally. That would tell listeners "logged out" even when nobody was logged in, for example when the toggle button's else branch raced with something else. Relying on the cached field alone is also wrong when no check has happened yet. So logout first calls getLoginStatus to learn the real current state. That call may itself report a pending transition, which is correct. logout then clears isLogin, calls removeToken as before, and notifies false only if the user was logged in. Afterward isLogin is false and statusChecked is true. A later check that finds an empty id reports nothing further, and if removeToken clears the login id, as the logout javadoc says, that is the expected outcome. The extra preferences read in logout is cheap and does not change what logout does to storage.

Take a concrete case. A user is logged in with LOGIN_ID "abc", and the sliding menu registered a listener after the first check. Today, tapping the toggle button runs getLoginStatus (true), sets the label to "Login" and calls logout, and the listener, had there been one, would hear nothing. With the new lines the click's check reports no change (true to true). logout's own check also sees true, and after removeToken the listener receives onLoginStateChanged(false) exactly once.

A second case covers the move to logged in. A check has already returned false. The login screen then stores "abc" as LOGIN_ID, and the calling activity later calls LoginUtils.isLogin. Today that returns true silently. Now it also returns true, and because wasChecked is true and wasLogin is false, listeners receive true. At cold start with "abc" already stored, the first isLogin call returns true and fires nothing, because statusChecked was false going in.

Threading needs a decision. GcmIntentService calls isLogin from a service worker, so a transition can be noticed off the main thread. I will not hop to the main thread here, since the helper has no handler today and listeners differ in what they need. The interface javadoc will state that callbacks run on the thread that noticed the change. Access to the list is guarded by synchronizing on it. Dispatch iterates over a copy, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Registering the same listener twice is ignored, and a null listener is ignored so dispatch cannot fail on it. The static isLogin and statusChecked fields stay unsynchronized, as isLogin was already.

The listener list is static and outlives activities. An activity registered as a listener will leak unless it unregisters, so the interface javadoc says so plainly. I deliberately do not auto-register the toggle Button inside setLoginLogoutListener. Doing so would pin that activity's view hierarchy in a static list with no removal hook. The button keeps updating its own label as it does now.

The file header comment describes getLoginStatus as only refreshing the static fields, so I extend it to mention the notifications and the silent first check. The logout javadoc claims only that the stored id is cleared, so it gains a sentence about the event. The new code needs java.util.ArrayList and java.util.List, added after the android imports.

Tests should pin down several things. The first status check never notifies, whatever the stored id. A transition from a checked false to a stored id fires true once, and an immediately repeated check fires nothing. logout while logged in fires false once, and logout while already logged out fires nothing. Removing a listener inside its own callback does not break dispatch to the others. The existing tests that assert isLogin is false on a clean context must keep passing, and they do, because the returned value is computed exactly as before.

@@ -2,6 +2,8 @@
  * Derives login state from the stored login id in PreferencesUtils and wires a button that toggles
  * between login and logout. getLoginStatus refreshes the static userId and isLogin fields, so
  * getUserId reflects only the last status check; isLogin and login simply run that check.
+ * Registered LoginStateListeners hear about every change of that state, whether it is noticed by
+ * a status check or caused by logout; the first check only establishes the state and reports nothing.
  */
 package com.dorvarix.android.flip.ez.util;
 
@@ -11,13 +13,29 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginUtils {
 	
 	private static String userId;
 	private static boolean isLogin;
 	private static String token;
 	
+	/**
+	 * Receives login state changes. Callbacks run on the thread that noticed the change, which may
+	 * be a background thread; a listener that holds an Activity must be removed when it is destroyed.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged( boolean isLogin );
+	}
+	
+	private static final List<LoginStateListener> listeners = new ArrayList<LoginStateListener>();
+	private static boolean statusChecked;
+	
 	public static boolean getLoginStatus( Context c ) {
+		boolean wasChecked = statusChecked;
+		boolean wasLogin = isLogin;
 		PreferencesUtils preferencesUtils = PreferencesUtils.getInstance( c );
 		userId = preferencesUtils.getStringProperty( PreferencesUtils.LOGIN_ID );
 		
@@ -32,6 +50,10 @@
 		else {		// Login N
 			isLogin = false;
 		}
+		statusChecked = true;
+		if ( wasChecked && wasLogin != isLogin ) {
+			notifyLoginStateChanged( isLogin );
+		}
 		return isLogin;
 	}
 	
@@ -43,6 +65,33 @@
 		return token;
 	} 
 	
+	public static void addLoginStateListener( LoginStateListener listener ) {
+		if ( listener == null ) {
+			return;
+		}
+		synchronized ( listeners ) {
+			if ( !listeners.contains( listener ) ) {
+				listeners.add( listener );
+			}
+		}
+	}
+	
+	public static void removeLoginStateListener( LoginStateListener listener ) {
+		synchronized ( listeners ) {
+			listeners.remove( listener );
+		}
+	}
+	
+	private static void notifyLoginStateChanged( boolean login ) {
+		List<LoginStateListener> snapshot;
+		synchronized ( listeners ) {
+			snapshot = new ArrayList<LoginStateListener>( listeners );
+		}
+		for ( LoginStateListener listener : snapshot ) {
+			listener.onLoginStateChanged( login );
+		}
+	}
+	
 	public static void login( Activity a , int requestCode) {
 		getLoginStatus( a );
 	}
@@ -52,11 +101,16 @@
 	
 	/**
 	 * Clears the stored login id, so the next getLoginStatus reports logged out.
+	 * Listeners are told about the logout only if the user was logged in.
 	 */
 	public static void logout( Context c ) {
+		boolean wasLogin = getLoginStatus( c );
 		isLogin = false;
 		PreferencesUtils preferencesUtils = new PreferencesUtils(c);
 		preferencesUtils.removeToken();
+		if ( wasLogin ) {
+			notifyLoginStateChanged( false );
+		}
 	}
         
 	public static void setLoginLogoutListener( final Activity activity, final String callerName , final Button loginlogoutView , final int requestCode ) { // Caller Setup
